The row binding for saved days repeats the same work many times. The stored date is parsed once per field, and the clock is read once per field. The same almanac conversion runs three times just to read its year, month and day. The unit labels are fetched in one long expression. This makes the method hard to follow and easy to break. It also lets today's year, month and day come from different clock readings. The binding should read each input once and give the same texts as before.

In convert, the stored date string goes through TimeUtils.string2Millis with the pattern "yyyy年MM月dd日" three separate times. Each result is formatted back with "yyyy", "MM" or "dd". The three strings are then passed through Integer.parseInt more than once: for SolarDate.fromYmd and again for LunarDate.fromSolar. Today's date is built the same way from three separate calls to System.currentTimeMillis. After that, new AlmanacInfo(solarDate) is constructed three times only to read .year, .month and .day from each copy, and those values feed almanacInfo1.

Most of this is noise around a simple idea. Parse the entry date once, read the clock once, turn each into three ints, and convert the solar date into the almanac once. The format pattern is a literal repeated three times, so a typo in one copy would silently split the date wrongly in just one field. The intermediate String variables yearText, month, days and currentYear/currentMonth/currentDay are only there to be parsed later. month1 and day exist only because the names month and days were already taken.

I want the entry date parsed into a single entryMillis and the clock read into a single nowMillis. A small static helper, dateField, formats a millis value with a field pattern and parses the result. The pattern moves into a private constant so it is written once. The three entry ints feed both SolarDate.fromYmd and LunarDate.fromSolar. Today's three fields go straight into LunarDate.fromSolar for lunarDate2. One AlmanacInfo built from the SolarDate supplies the year, month and day for almanacInfo1. julianDay1 and julianDay2 and everything after them keep their current names and meaning, so the offset text and the BaZiInfo lookup are untouched.

I considered a helper that returns an int[] of year, month and day. Index-based access reads worse than three named locals, and the field helper keeps each pattern visible at its use. I also considered parsing getDate() directly with substring or split. That would change behaviour for malformed strings, which today flow through string2Millis. Keeping TimeUtils as the only parser means every input is treated exactly as it is now.

The second spot is the almanac line. It repeats the pattern name + getContext().getString(unit) three times in one long line. A private withUnit helper takes the cycle name and the unit resource id, and the line becomes three short, aligned pieces joined by the same two-space separator. The resulting text is identical: the year name followed by the unit_year string, two spaces, the month name and unit_month, two spaces, the day name and unit_day. getYearName and its siblings are concatenated as strings today and are almost certainly String-typed, so passing them as a String parameter is fine.

Here is an example with the entry 2024年03月05日. Today entryYear, entryMonth and entryDay become 2024, 3 and 5. Those are the same numbers Integer.parseInt produced from "2024", "03" and "05". SolarDate.fromYmd(2024, 3, 5) and LunarDate.fromSolar(2024, 3, 5) therefore get the same arguments as before. If today is 2024-03-03, lunarDate2 is built from 2024, 3, 3 in both versions. The offset reads "2天后" either way.

For a string that does not match the pattern, string2Millis probably returns -1, as it does now. Formatting that value gives whatever epoch-adjacent date the device timezone yields. The helper receives the same millis, so the fallback date, and any exception from downstream conversions, stays as it is today.

The only observable difference is deliberate. The old code reads the clock three times, so a bind that straddles midnight can mix fields from two days. Just before a new year, for example, currentYear could be the old year while currentMonth and currentDay come from the first of January. That would give a date almost a year off and an offset near 365. With one nowMillis, all three fields describe the same instant. editMode, the constructor, and the selection marker lines are not touched, so the collect screen that flips editMode and refreshes keeps working unchanged.

A test should bind a row for a fixed date such as 2024年03月05日 and check the cycle text. It should also check the officer text and an offset computed against a controlled clock, all matching the previous output. Adding one case with a malformed date string would pin down that the fallback path behaves exactly as before.

@@ -31,6 +31,8 @@
      */
     public boolean editMode;
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     public DayListEditAdapter() {
         super(R.layout.item_rv_day_list_edit_style, 0);
     }
@@ -41,28 +43,22 @@
         ItemRvDayListEditStyleBinding binding = helper.getDataBinding();
         binding.titleView.setText(item.getTitle());
         binding.lunarDateView.setText(item.getChineseDate());
-        String yearText, month, days, currentYear, currentMonth, currentDay;
-        // Requires getDate() in the form yyyy年MM月dd日. For example, 2024年03月05日 is split into 2024,
-        // 03 and 05, which Integer.parseInt turns into the numbers used below.
-        yearText = TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate(), "yyyy年MM月dd日"), "yyyy");
-        month = TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate(), "yyyy年MM月dd日"), "MM");
-        days = TimeUtils.millis2String(TimeUtils.string2Millis(item.getDate(), "yyyy年MM月dd日"), "dd");
-        // Today's year, month and day come from the current time, so the offset reflects the
-        // moment of binding.
-        currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
-        currentMonth = TimeUtils.millis2String(System.currentTimeMillis(), "MM");
-        currentDay = TimeUtils.millis2String(System.currentTimeMillis(), "dd");
+        // Requires getDate() in the form yyyy年MM月dd日. For example, 2024年03月05日 is parsed once and
+        // split into the numbers 2024, 3 and 5 used below.
+        long entryMillis = TimeUtils.string2Millis(item.getDate(), DATE_PATTERN);
+        int entryYear = dateField(entryMillis, "yyyy");
+        int entryMonth = dateField(entryMillis, "MM");
+        int entryDay = dateField(entryMillis, "dd");
+        // Today's year, month and day all come from a single reading of the current time, so the
+        // offset reflects the moment of binding.
+        long nowMillis = System.currentTimeMillis();
+        LunarDate lunarDate2 = LunarDate.fromSolar(dateField(nowMillis, "yyyy"), dateField(nowMillis, "MM"), dateField(nowMillis, "dd"));
 
         // Solar numbers are first converted to the almanac's year, month and day, and those three
         // values build almanacInfo1.
-        SolarDate solarDate = SolarDate.fromYmd(Integer.parseInt(yearText), Integer.parseInt(month), Integer.parseInt(days));
-        int year = new AlmanacInfo(solarDate).year;
-        int month1 = new AlmanacInfo(solarDate).month;
-        int day = new AlmanacInfo(solarDate).day;
-
-        AlmanacInfo almanacInfo1 = new AlmanacInfo(year, month1, day, 1, 1);
-        LunarDate lunarDate1 = LunarDate.fromSolar(Integer.parseInt(yearText), Integer.parseInt(month), Integer.parseInt(days));
-        LunarDate lunarDate2 = LunarDate.fromSolar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
+        AlmanacInfo solarAlmanac = new AlmanacInfo(SolarDate.fromYmd(entryYear, entryMonth, entryDay));
+        AlmanacInfo almanacInfo1 = new AlmanacInfo(solarAlmanac.year, solarAlmanac.month, solarAlmanac.day, 1, 1);
+        LunarDate lunarDate1 = LunarDate.fromSolar(entryYear, entryMonth, entryDay);
         JulianDay julianDay1 = lunarDate1.toJulianDay();
         JulianDay julianDay2 = lunarDate2.toJulianDay();
         // The Julian day numbers of the entry and of today are subtracted, cast to int and joined
@@ -71,7 +67,9 @@
         binding.dayOffsetView.setText(day1);
         // Year, month and day cycle names, each followed by its unit string resource and separated
         // by two spaces.
-        String s = almanacInfo1.getYearName() + getContext().getString(R.string.unit_year) + "  " + almanacInfo1.getMonthName() + getContext().getString(R.string.unit_month) + "  " + almanacInfo1.getDayName() + getContext().getString(R.string.unit_day);
+        String s = withUnit(almanacInfo1.getYearName(), R.string.unit_year) + "  "
+                + withUnit(almanacInfo1.getMonthName(), R.string.unit_month) + "  "
+                + withUnit(almanacInfo1.getDayName(), R.string.unit_day);
         binding.almanacView.setText(s);
         String s1 = "建除十二值神:" + BaZiInfo.fromYmd(almanacInfo1.year, almanacInfo1.month, almanacInfo1.day).getDayOfficer().getName();
         binding.godView.setText(s1);
@@ -83,4 +81,12 @@
         // The marker's selected state mirrors the item flag on every bind, even while hidden.
         binding.selectView.setSelected(item.isSelected());
     }
+
+    private static int dateField(long millis, String fieldPattern) {
+        return Integer.parseInt(TimeUtils.millis2String(millis, fieldPattern));
+    }
+
+    private String withUnit(String cycleName, int unitResId) {
+        return cycleName + getContext().getString(unitResId);
+    }
 }
